FieldUpdater serves three screens, but its deferred work recovers the fragment, the hint text and the edit control by casting general-purpose fields according to a bare mode number. A wrong pairing of mode and stored object therefore compiles and only fails later, when the update runs on the screen. The price placeholder rule and the hint label handling are also written out twice, so the two price screens can drift apart. Make mismatched types a compile-time error and state each shared rule once. Existing constructors, public fields and what each screen displays, including call order, must stay as they are.

The class is one Runnable with three jobs, and the constructor used decides which job it is. That decision is stored as a plain 0, 1 or 2, and run switches on it. By the time run executes, the precise types the constructors received are gone: the fragment sits in model as a BasePageFragment, and the hint string or the edit control sits in value as an Object.

So run has to rebuild what was known at construction. In mode 0 it casts model to MelbeLioFragment2 and value to String; in mode 1 it casts value to CustEditText; in the last branch it casts model to OrderTicketFragment and value to String again. The comment on value admits the weakness: the cast relies on the constructor having matched the value to the mode. Nothing checks that agreement until the cast executes.

The timing makes this worse than an ordinary cast. The object is built in one place and handed over to be run on an activity, so a ClassCastException would surface in run, with a stack that probably does not lead back to the constructor that stored the wrong thing. All three constructors are correct today, so I am not chasing a live crash. The aim is that the next person who touches a constructor gets told by the compiler.

The second problem is duplication. The rule that flag empties the price placeholder, and otherwise the price label resource is used, is spelled out identically in both price branches. The hint label block is the same in substance too: a null check, the text, then the visibility. The only differences are the names and a local called money in one of them. A change to either rule has to be made twice.

My approach is to let each constructor keep what it was given under its real type. There is a private field for the mode 0 fragment, one for the order ticket fragment, one for the hint string and one for the edit control. Each constructor fills those that belong to its mode and sets the rest to null. Since they are final, the compiler insists that every constructor decides about every one of them, so a fourth constructor could not quietly forget one.

I considered replacing the switch with a separate Runnable built inside each constructor. That would also remove the casts, and it would avoid fields that are null in some modes. But it moves the whole body of every branch, including the restyling code that is otherwise fine, and it leaves the public mode field as a number that nothing in the class consults. Splitting into three classes has a larger cost: the cash transfer and order ticket screens both construct FieldUpdater directly, so they would have to change as well. Typed fields solve the stated problem with far less movement.

The public fields stay, with the same names, types and contents. value still holds the string or the control and model still holds the fragment, because other code may read them. Their role narrows, though: run no longer reads value, and the comment on it has to say so, otherwise it would keep describing a cast that does not exist. The header comment has the same issue with its closing sentence about run casting by mode.

The mode numbers get private names with the same values, 0, 1 and 2, so anything that compares mode with a number behaves as before. The last branch is currently the default label. I make it an explicit case for the order ticket mode. Only the three constructors assign mode, and they assign exactly those three values, so there is no fourth value that used to land in the default branch and would now be skipped.

One difference between the two price branches must survive. Mode 0 sets the placeholder first and the text second; mode 2 sets the text first and the placeholder second. I cannot tell from here whether CustEditText cares, and a redraw or a listener could depend on it. That is why I do not fold both branches into a single method for the whole price edit. Only the choice of placeholder string is shared, and each branch calls the setters in its own order. The string resource is still looked up at the same moment, as the argument of setPlaceHolder.

Another point to hold on to is when the views are read. Both price branches go through the fragment's views inside run, not at construction. It would be tempting to store the price edit and the hint label directly, which would make the two modes look alike, but then an update queued before the views are replaced would write to the old ones. So I store the fragments and read views when the update runs. Each branch now reads views once into a local instead of twice; both reads happen back to back today, so this matters only for keeping the edit and the label from the same holder.

Take an order ticket update with text "12.5", flag false, hint "Last 12.4" and View.VISIBLE. Under the present lines run falls to the default branch, casts the fragment, sets the text to "12.5", sets the placeholder to the LBL_PRICE string, casts value to String and shows "Last 12.4". Under the new lines it enters the order ticket case, makes the same two calls on the edit in the same order, and the shared hint method sets "Last 12.4" and then View.VISIBLE. With flag true, the placeholder is the empty string both before and after.

Now take a slip in the cash transfer constructor, where value is given the text instead of the control. Today that compiles, since a String is an Object, and run throws a ClassCastException at the cast to CustEditText. With the typed field, assigning the String to it is rejected by the compiler. The same slip on the public value field still compiles, but it no longer affects what the screen shows. A slip that puts null where a fragment belongs is still possible, so this is not complete protection, but it covers the type mismatch that the old comment warned about.

Null handling is unchanged. A null control in mode 1 still means nothing is restyled, because the existing check on editText now reads the field in place of the local of the same name. A missing price edit still leaves the hint label to be processed, and a missing hint label is still ignored, now by the one check in the shared method. A fragment whose views are null fails in run as it does now; I leave that alone, as it is a separate question.

A test should pin the points where a tidy-up could go wrong. For each price mode it should record the calls on the price edit and verify their order, with flag both true and false, and check the hint text and visibility. It should replace the fragment's views between construction and run and confirm the new views are written. For mode 1 it should confirm that the control passed in is the one restyled, and that null is accepted. Finally it should check that mode, model and value still expose what they expose today for all three constructors.

@@ -2,8 +2,9 @@
  * Writes price-related text into one of three screens as a deferred Runnable; the constructor used
  * fixes the mode. Mode 0 (MelbeLioFragment2) and mode 2 (OrderTicketFragment) set the price edit's
  * text and placeholder, then the hint label's text and visibility. Mode 1 (CashTransferFragment2)
- * restyles a single edit text passed in. The shared value and intValue fields hold different
- * things in each mode, so run casts them by mode.
+ * restyles a single edit text passed in. Each constructor keeps its fragment, hint or edit text in
+ * a private field of the exact type, and run works from those. The public value and intValue
+ * fields hold different things in each mode.
  */
 package app.pelromex;
 
@@ -21,6 +22,10 @@
 
 public final class FieldUpdater implements Runnable {
 
+    private static final int MODE_MELBE_LIO = 0;
+    private static final int MODE_CASH_TRANSFER = 1;
+    private static final int MODE_ORDER_TICKET = 2;
+
     public final int mode;
     public final BasePageFragment model;
     /**
@@ -30,14 +35,30 @@
     public final boolean flag;
     public final String text;
     /**
-     * A String hint in modes 0 and 2 and a CustEditText in mode 1. The cast in run relies on the
-     * constructor having matched the value to the mode.
+     * A String hint in modes 0 and 2 and a CustEditText in mode 1. Not read by run, which uses
+     * the typed hint and editText fields.
      */
     public final Object value;
     /**
      * A View visibility constant in modes 0 and 2; a placeholder color in mode 1.
      */
     public final int intValue;
+    /**
+     * The screen written in mode 0; null in the other modes.
+     */
+    private final MelbeLioFragment2 melbeLio;
+    /**
+     * The screen written in mode 2; null in the other modes.
+     */
+    private final OrderTicketFragment orderTicket;
+    /**
+     * The hint label's text in modes 0 and 2; null in mode 1.
+     */
+    private final String hint;
+    /**
+     * The edit text restyled in mode 1; null in the other modes.
+     */
+    private final CustEditText editText;
 
     public FieldUpdater(
             MelbeLioFragment2 model,
@@ -45,7 +66,11 @@
             String text,
             String newPriceDec,
             int visibility) {
-        this.mode = 0;
+        this.mode = MODE_MELBE_LIO;
+        this.melbeLio = model;
+        this.orderTicket = null;
+        this.hint = newPriceDec;
+        this.editText = null;
         this.model = model;
         this.flag = flag;
         this.text = text;
@@ -59,7 +84,11 @@
             boolean flag,
             String text,
             int intValue) {
-        this.mode = 1;
+        this.mode = MODE_CASH_TRANSFER;
+        this.melbeLio = null;
+        this.orderTicket = null;
+        this.hint = null;
+        this.editText = value1;
         this.model = model;
         this.value = value1;
         this.flag = flag;
@@ -73,7 +102,11 @@
             boolean flag,
             String newPriceDec,
             int visibility) {
-        this.mode = 2;
+        this.mode = MODE_ORDER_TICKET;
+        this.melbeLio = null;
+        this.orderTicket = model;
+        this.hint = newPriceDec;
+        this.editText = null;
         this.model = model;
         this.text = text;
         this.flag = flag;
@@ -84,24 +117,17 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                MelbeLioFragment2 owner = (MelbeLioFragment2) model;
-                CustEditText priceEdit = owner.views.priceEdit;
-                final OrderPanelViews views = owner.views;
+            case MODE_MELBE_LIO:
+                OrderPanelViews views = melbeLio.views;
+                CustEditText priceEdit = views.priceEdit;
                 if (priceEdit != null) {
-                    priceEdit.setPlaceHolder(flag ? "" : MarketUtils.getStringRes(StringResIds.LBL_PRICE));
+                    priceEdit.setPlaceHolder(pricePlaceholder());
                     priceEdit.setText(text);
                 }
 
-                TextView hintLabel = views.priceHintLabel;
-                if (hintLabel != null) {
-                    String money = (String) value;
-                    hintLabel.setText(money);
-                    hintLabel.setVisibility(intValue);
-                }
+                showHint(views.priceHintLabel);
                 break;
-            case 1:
-                CustEditText editText = (CustEditText) value;
+            case MODE_CASH_TRANSFER:
                 if (editText != null) {
                     // Highlight is switched off before the backgrounds are replaced.
                     editText.setHighlight(false);
@@ -113,23 +139,32 @@
                     editText.setPlaceHolderColor(intValue);
                 }
                 break;
-            default:
-                OrderTicketFragment orderTicketFragment = (OrderTicketFragment) model;
-                priceEdit = orderTicketFragment.views.priceEdit;
-                EditViewHolder editViewHolder = orderTicketFragment.views;
+            case MODE_ORDER_TICKET:
+                EditViewHolder editViewHolder = orderTicket.views;
+                priceEdit = editViewHolder.priceEdit;
                 if (priceEdit != null) {
                     // Mode 2 mirrors mode 0 for the order ticket, reading its EditViewHolder
                     // instead of OrderPanelViews.
                     priceEdit.setText(text);
-                    priceEdit.setPlaceHolder(flag ? "" : MarketUtils.getStringRes(StringResIds.LBL_PRICE));
+                    priceEdit.setPlaceHolder(pricePlaceholder());
                 }
 
-                hintLabel = editViewHolder.hintLabel;
-                if (hintLabel != null) {
-                    hintLabel.setText((String) value);
-                    hintLabel.setVisibility(intValue);
-                }
+                showHint(editViewHolder.hintLabel);
                 break;
         }
     }
+
+    private String pricePlaceholder() {
+        return flag ? "" : MarketUtils.getStringRes(StringResIds.LBL_PRICE);
+    }
+
+    /**
+     * Writes the hint's text, then its visibility. A missing label is skipped.
+     */
+    private void showHint(TextView hintLabel) {
+        if (hintLabel != null) {
+            hintLabel.setText(hint);
+            hintLabel.setVisibility(intValue);
+        }
+    }
 }
